parseKeyValuePairs strips every space and control character before it splits on commas and '='. That makes quoted values unusable. A parameter such as filename="my report, final.txt" loses its spaces, is cut apart at the inner comma, and keeps its quote marks in the value.

Double-quoted values should be understood. Inside the quotes, spaces, commas and '=' should be kept as written, and a backslash should make the next character literal. The quote marks should not appear in the result. Unquoted input should parse exactly as it does today, because header parameters in the wild often use quoted strings.

Today parseKeyValuePairs begins by passing its whole input through stripControlChars, which drops every char from 0x0000 to 0x0020. It then walks the cleaned string and collects chars into a builder until it reaches a comma or the last char. Each finished piece is split at its first '='. The piece is kept only when that index is greater than 0 and less than the piece length minus one. So "b=" and "=c" are dropped, and "d=e=f" becomes {d, e=f}.

The weakness is that quoting means nothing to this code. Take the input n="x, y". It is first cleaned to n="x,y". The comma then splits it into n="x and y". The first piece becomes {n, "x}, with a stray quote, and the second piece has no '=' and is dropped. The input a="hello world" comes out as {a, "helloworld"}, with the space gone and the quotes kept. Parameter values in headers are often quoted precisely because they carry spaces or commas, and header parsing is part of what this package does. So the current behaviour loses data in the common case, not just in a corner.

Stripping everything first is the cause. Whitespace can't be told apart from the structure of the text once it has been removed. After cleaning, a comma inside quotes looks exactly like a separator. So the work has to be done in a single pass over the raw input, and that pass has to know whether it is inside a quoted section. I considered keeping the cleaning step and only removing quote marks afterwards. That can't bring back lost spaces or rejoin pieces cut at a quoted comma, so it would fix only the cosmetic part.

The new pass keeps two builders, one for the key and one for the value. It also tracks four flags: whether an unquoted '=' has been seen, whether it is inside quotes, whether the previous char was a backslash inside quotes, and whether the current value had any quoted section. Outside quotes, chars from 0x0000 to 0x0020 are skipped with the same bound stripControlChars uses, so unquoted text is treated exactly as before. A comma closes the piece. The first '=' switches from key to value. Any later '=' goes into the value, so "d=e=f" still gives {d, e=f}. A double quote in the value part opens a quoted section. Inside it, every char is appended as it is. A backslash makes the next char literal, which lets a value hold a quote or a backslash, and an unescaped quote closes the section.

Quotes are only special after the '='. A quote in the key is appended as written, which is what happens today. A key like "k"=v therefore still yields a key of "k" with its quotes, and a comma before the '=' still ends the piece. Keys in this kind of syntax are tokens and are not expected to be quoted. Keeping the key side unchanged keeps the change narrow.

Closing a piece moves into a small private helper, because it happens in two places: at every unquoted comma and once at the end of the input. The helper applies the same acceptance rule as before, in terms of the builders. There must have been an '=', the key must be non-empty, and the value must be non-empty. It then resets both builders. The one relaxation is that a value which had a quoted section counts as present even when empty. So e="" now gives {e, ""}, where the old code gave {e, ""} with the two quote chars left in the value. An explicitly quoted empty string is a deliberate value and should not be treated like the bare "b=".

An unclosed quote needs a decision. If the input ends while still inside quotes, including after a trailing backslash, the last piece is malformed. I drop it rather than guess where the value was meant to end. Pairs finished before that piece are still returned, so f=1, g="abc gives {f, 1} and nothing for g. Returning a half-read value would be worse. The caller could mistake it for a whole one.

Null and blank input still return an empty array. I keep the early check through stripControlChars. It maps null to an empty string, so the early return covers null, "" and all-whitespace input alike, and the loop can then read input.length() safely. This is the only remaining use of stripControlChars in the method. The class header comment claims all whitespace is gone before pairs are split, and that stops being true, so I rewrite that sentence to describe the quote-aware behaviour.

For unquoted input the results are the same as before. Take the documented example "a = 1, b=, =c, d=e=f". Under the old code it is cleaned to "a=1,b=,=c,d=e=f" and gives [a, 1] and [d, e=f]. Under the new pass the spaces are skipped as they are met. "a=1" closes at the comma with key a and value 1. "b=" has an empty, unquoted value and is dropped. "=c" has an empty key and is dropped. "d=e=f" closes at the end of input as {d, e=f}. A piece with no '=' at all, such as "abc", never sets the flag and is dropped as before. One final char is handled slightly differently but ends the same way. The old loop had a special case to append the last char before closing, while the new loop appends it normally and closes after the loop.

Quoted input now comes out whole. n="x, y" gives {n, x, y}, as one key and the value "x, y" with its space and comma. A value that mixes quoted and unquoted parts, such as a=pre"mid dle"post, yields "premid dlepost". Unquoted spaces around the quoted part are still dropped, and the quoted space survives. That is consistent with the rule that only what lies inside quotes is preserved.

Order is preserved, because pairs are added to the ArrayList as pieces close and then copied to the array. The finally block clears both builders, mirroring the existing habit of clearing the builder on the way out. No new import is needed because ArrayList is already imported. The method signature, its static access and the String[][] result shape stay as they are.

A test should pin several things. The old example must still give exactly [a, 1] and [d, e=f]. A quoted comma and quoted spaces must survive, and the quotes must be absent from the value. \" and \\ inside quotes must come out as a single quote and a single backslash. A quoted empty value must be kept and a bare empty value dropped. An unclosed quote must drop only the last piece. Null, "" and "  \t" must each give an empty array. It is also worth checking that a tab or newline inside quotes is kept, while the same char outside quotes is removed.

The caller-visible differences are these. Quote marks no longer appear in values. Commas and '=' inside quotes no longer split pieces. Whitespace inside quotes is kept. A piece with an unclosed quote is dropped instead of being returned with a stray quote. All of them are stated in the method's doc comment, which gets a new example showing a quoted comma and a quoted empty value.

@@ -2,8 +2,9 @@
  * Static helpers for byte arrays and short text: reading a whole file, copying byte ranges,
  * turning bytes into chars one per byte or as UTF-8, and splitting comma-separated key=value text.
  * The two-argument asciiString and four-argument copyBytes forward to their fuller versions with a
- * start index of 0. parseKeyValuePairs runs its input through stripControlChars first, so all
- * whitespace is gone before pairs are split.
+ * start index of 0. parseKeyValuePairs drops chars from 0x0000 to 0x0020 outside double quotes,
+ * just as stripControlChars does, but keeps quoted text as written, so a quoted value may hold
+ * spaces, commas and '='.
  */
 package app.codec;
 
@@ -268,44 +269,72 @@
     }
 
     /**
-     * Returns each comma-separated piece as {key, value}, split at its first '='; pieces with no
-     * '=', or with '=' first or last, are dropped. Example: "a = 1, b=, =c, d=e=f" is cleaned to
-     * "a=1,b=,=c,d=e=f" and gives [a, 1] and [d, e=f].
+     * Returns each comma-separated piece as {key, value}, split at its first '=' outside quotes;
+     * pieces with no '=', an empty key or an empty unquoted value are dropped. Outside double
+     * quotes, chars from 0x0000 to 0x0020 are dropped as stripControlChars does. A double quote
+     * in the value opens a quoted section in which every char is kept, commas and '=' included,
+     * and a backslash makes the next char literal; the quotes themselves are not part of the
+     * value, and a quoted empty value is kept as "". Quotes in the key are kept as written. A
+     * piece whose quote is never closed is dropped. Example: a = 1, b=, =c, d=e=f, n="x, y", e=""
+     * gives {"a", "1"}, {"d", "e=f"}, {"n", "x, y"} and {"e", ""}.
      */
     public static String[][] parseKeyValuePairs(String input) {
-        String cleanedString = ByteUtils.stripControlChars(input);
-        if (cleanedString.length() == 0) {
+        if (ByteUtils.stripControlChars(input).length() == 0) {
             return new String[0][];
         }
         ArrayList<String[]> pairs = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
+        StringBuilder keyBuilder = new StringBuilder();
+        StringBuilder valueBuilder = new StringBuilder();
+        boolean seenEqualSign = false;
+        boolean inQuotes = false;
+        boolean escaping = false;
+        boolean quotedValue = false;
         try {
-            for (int i = 0; i < cleanedString.length(); i++) {
-                char ch = cleanedString.charAt(i);
-                // Ordinary chars just accumulate; a comma or the final char closes the current
-                // piece, with the final char kept unless it is a comma, and empty pieces from
-                // consecutive commas are skipped.
-                if (ch != ',' && i != cleanedString.length() - 1) {
-                    builder.append(ch);
+            for (int i = 0; i < input.length(); i++) {
+                char ch = input.charAt(i);
+                if (inQuotes) {
+                    // Inside quotes nothing is dropped and only the closing quote ends the
+                    // section; a backslash makes the next char literal, even a quote.
+                    if (escaping) {
+                        valueBuilder.append(ch);
+                        escaping = false;
+                    } else if (ch == '\\') {
+                        escaping = true;
+                    } else if (ch == '"') {
+                        inQuotes = false;
+                    } else {
+                        valueBuilder.append(ch);
+                    }
                     continue;
                 }
-                if (ch != ',') {
-                    builder.append(ch);
-                }
-                if (builder.length() > 0) {
-                    String pair = builder.toString();
-                    int equalSignIndex = pair.indexOf('=');
-                    if (0 < equalSignIndex && equalSignIndex < pair.length() - 1) {
-                        pairs.add(new String[]{
-                                pair.substring(0, equalSignIndex),
-                                pair.substring(equalSignIndex + 1)
-                        });
+                if (0x0000 <= ch && ch <= 0x0020) {
+                    // control char or space outside quotes
+                    continue;
+                }
+                if (ch == ',') {
+                    addPair(pairs, keyBuilder, valueBuilder, seenEqualSign, quotedValue);
+                    seenEqualSign = false;
+                    quotedValue = false;
+                } else if (!seenEqualSign) {
+                    if (ch == '=') {
+                        seenEqualSign = true;
+                    } else {
+                        keyBuilder.append(ch);
                     }
-                    builder.setLength(0);
-                }
+                } else if (ch == '"') {
+                    inQuotes = true;
+                    quotedValue = true;
+                } else {
+                    valueBuilder.append(ch);
+                }
+            }
+            // An unclosed quote leaves the last piece malformed, so it is dropped.
+            if (!inQuotes) {
+                addPair(pairs, keyBuilder, valueBuilder, seenEqualSign, quotedValue);
             }
         } finally {
-            builder.setLength(0);
+            keyBuilder.setLength(0);
+            valueBuilder.setLength(0);
         }
         String[][] resultArray = new String[pairs.size()][];
         pairs.toArray(resultArray);
@@ -313,4 +342,19 @@
         return resultArray;
     }
 
+    /**
+     * Closes the current piece: it is added as {key, value} when an '=' was seen, the key is not
+     * empty and the value is not empty or was quoted. Both builders are cleared either way.
+     */
+    private static void addPair(ArrayList<String[]> pairs,
+                                StringBuilder keyBuilder, StringBuilder valueBuilder,
+                                boolean seenEqualSign, boolean quotedValue) {
+        if (seenEqualSign && keyBuilder.length() > 0
+                && (valueBuilder.length() > 0 || quotedValue)) {
+            pairs.add(new String[]{keyBuilder.toString(), valueBuilder.toString()});
+        }
+        keyBuilder.setLength(0);
+        valueBuilder.setLength(0);
+    }
+
 }
